Registration always reports the device's default locale to the server. A screen that lets the user pick a language, or a flow that registers on behalf of a chosen region, has no way to send anything else. The only path is to change the process-wide default locale before starting the registration, and that affects the whole app. Callers should be able to state which locale a registration carries. When they do not, the device default should still be sent exactly as today, so existing registrations behave the same.

Today `run()` builds the form fields and reads `Locale.getDefault()` right before posting. It logs that value and sends its `toString()` as the `locale` field. The task has no input for this value. The constructor takes only the owner, code, mobile, email and registration id, so the locale is whatever the JVM default is when the worker thread runs. A caller who wants a different language on the server side can only call `Locale.setDefault` first. That is global, it races with the rest of the app, and it changes formatting everywhere.

The option belongs on the task itself, since the task assembles the posted fields. I am adding a final `locale` field and a six-argument constructor that takes a `Locale` after the registration id. The existing five-argument constructor stays with the same signature and delegates with `null`. `ServerRequests.register` builds the task with exactly those five arguments on a new thread, so that call site compiles unchanged and keeps its current behaviour. Callers who want a specific locale can reach the new constructor, probably through a new overload on the requests class later. That is outside this class.

I considered two other ways. One is reading the default in the constructor and storing it, which would make the field never null. But the default would then be captured on the calling thread at construction time rather than when the post is made. That is a subtle shift from today's behaviour, so I resolve at run time instead. A small private `resolveLocale()` returns the stored locale when one was given and otherwise falls back to `Locale.getDefault()`. The other option is passing a raw string. That would let callers post arbitrary text in a field the server expects in `Locale.toString()` form. Taking a `Locale` keeps the wire format the same: the value is still produced by `toString()`, as the existing comment in `run()` describes, so that comment stays true.

In `run()`, the local variable that held the default is renamed to `registerLocale` and filled from `resolveLocale()`. The log line and the posted pair both use it. Renaming avoids a local named `locale` shadowing the new field. The order of the name/value pairs, the URL, the `device_type` value and both the success and failure callback paths stay as they are. The header comment says the device's default locale is sent, so I update it to mention the caller's choice as well.

Examples. With a device default of `en_US` and the old constructor, the field is `null`, `resolveLocale()` returns the default, and the log and the posted `locale` value are both `en_US`, same as now. With the same device and the new constructor given `Locale.JAPAN`, both become `ja_JP` while the process default stays `en_US`. A locale with no country, such as `new Locale("fr")`, posts `fr`. That matches what `toString()` already yields today for such a default, so the server sees the same shapes it already receives.

Edge cases: passing `null` explicitly to the new constructor is treated as "use the device default" rather than an error. This keeps the five-argument path a plain delegation. A locale with a variant produces the usual underscore-joined form, again only what `toString()` already gives. The field is final and set before the thread starts, so the worker sees it without extra synchronisation.

A test should pin down three things. First, the five-argument constructor posts the current default. Second, an explicit locale is posted and logged in place of the default without touching `Locale.getDefault()`. Third, an explicit `null` behaves like the five-argument form. The success and failure paths should still set `owner.response` before queuing `RegisterCallback`, regardless of which locale was used.

@@ -1,6 +1,7 @@
 /*
- * Registers a user on a worker thread started by ServerRequests.register, sending the device's
- * default locale with the other fields. Whether the post returns or throws, a ServerResponse lands
+ * Registers a user on a worker thread started by ServerRequests.register, sending either a locale
+ * chosen by the caller or, when none is given, the device's default locale with the other fields.
+ * Whether the post returns or throws, a ServerResponse lands
  * in the owner's shared response field and RegisterCallback is then queued on the UI thread, which
  * reads that field when it runs. Nothing is queued unless both a listener and an activity are set.
  */
@@ -20,13 +21,22 @@
     private final String mobile;
     private final String email;
     private final String regId;
+    private final Locale locale;
 
     RegisterTask(ServerRequests owner, final String code, final String mobile, final String email, final String registerId) {
+        this(owner, code, mobile, email, registerId, null);
+    }
+
+    // A null locale falls back to the device default at the time the task runs, so the
+    // five-argument constructor keeps registering with whatever locale the device has set.
+    RegisterTask(ServerRequests owner, final String code, final String mobile, final String email, final String registerId,
+            final Locale locale) {
         this.owner = owner;
         this.code = code;
         this.mobile = mobile;
         this.email = email;
         regId = registerId;
+        this.locale = locale;
     }
 
     @Override
@@ -39,9 +49,9 @@
         nameValuePairs.add(new BasicNameValuePair("device_type", "0"));
         // Locale.toString gives forms such as en_US for English in the United States, and that
         // string is both logged and posted as locale.
-        final Locale locale = Locale.getDefault();
-        Log.v("ロケールは", locale.toString());
-        nameValuePairs.add(new BasicNameValuePair("locale", locale.toString()));
+        final Locale registerLocale = resolveLocale();
+        Log.v("ロケールは", registerLocale.toString());
+        nameValuePairs.add(new BasicNameValuePair("locale", registerLocale.toString()));
         final HttpPoster poster = new HttpPoster();
         try {
             String responseString = poster.post(
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    // The locale posted with the registration: the one given to the constructor, or the
+    // device default when none was given.
+    private Locale resolveLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return Locale.getDefault();
+    }
 }
